While the certificate list has no rows, it always says "暂无证书". The user reads this while the first load is still running and after a load has failed, although the app does not yet know whether there are certificates. It also appears after the user deletes every loaded row, even if the server holds more pages.

The empty list should say whether it is loading, could not load, or really has no certificates. After a failed load, a tap on the message should try again. Deleting the last loaded row should fetch the remaining certificates, if there are any.

The empty view is inflated in initView, its tvEmptyText gets the text "暂无证书" once, and after that the text never changes. The adapter presumably shows this view whenever it has no rows. The same sentence therefore covers three different situations: a request is still running, a request has failed, or the server has answered that there is nothing. It is true only in the last one.

The failure case matters most. loadDataFail calls refreshLayout.finishRefresh(false), and for anything other than a load-more it does nothing else. If the very first request fails, the list has no rows and the screen claims that the user has no certificates. That is a wrong statement about somebody's qualifications, and nothing in the text suggests that trying again would help.

Deletion leads to the same false message by another route. deleteSuc removes the row from mData and notifies the adapter, and it stops there. If the removed row was the last one loaded, the list is empty, whatever the server still holds. With no rows left to scroll, load-more probably has nothing to trigger it, so the user would have to think of pulling to refresh.

I want the fragment to know which of the three situations applies and to word the empty view accordingly. A small private enum, EmptyState, with the values LOADING, NO_CERTIFICATE and LOAD_FAILED, covers this. Each value carries its own text, so a state and its wording cannot drift apart. Two booleans such as "loading" and "failed" would also permit a combination that means nothing.

The texts stay as literals in the Kotlin file, because the existing "暂无证书" is already set that way here. That sentence remains exactly as it is for the case where it is true. The other two are new: one says that certificates are being loaded, and the other says that loading failed and that a tap retries.

Creating the view moves from initView into createEmptyView, which keeps the TextView in mTvEmpty so that later callbacks can reach it. It applies mEmptyState instead of a fixed text, so a view that is built again starts with the current state. The click listener goes on the whole empty view, which gives the user a larger target than the line of text, and it calls loadData(false) only in the LOAD_FAILED state.

That condition also deals with repeated taps. loadData(false) switches to LOADING before it calls getMyCertificate, so a second tap during the retry finds a different state and sends nothing. Setting the state before the request matters for another reason too: if the presenter reports a failure immediately, LOAD_FAILED is written after LOADING and is not overwritten by it.

Only a load that replaces the list touches the state at its start and on failure. A load-more normally runs while rows are present, and its failure is already reported through loadMoreFail together with the mPage rollback. loadDataFail therefore gets an else branch for the other kind of load, and the load-more branch keeps its two statements. When a refresh fails while rows are present, the state becomes LOAD_FAILED, but the rows stay in place and the empty view has no reason to appear.

For deletion I need to know whether the server holds more than what is loaded. bindData2View already compares data.total_count with mData.size to decide on loadMoreEnd, so I keep the answer in mHasMore. A boolean is enough, because every successful deletion lowers both the server total and mData.size by one, and the comparison between them does not change. Storing the total itself would mean correcting it in deleteSuc every time.

Take a total_count of 23 with the first 10 rows loaded. Today, once the user has deleted those 10 rows, mData is empty and the text reads "暂无证书" although 13 certificates remain. With the new lines, 23 > 10 sets mHasMore to true, so the tenth deletion calls loadData(false). That shows the loading text and asks for page 1, which should now start with the first of the remaining 13.

Now take a user with exactly one certificate. total_count is 1 and mData.size is 1, so mHasMore is false and loadMoreEnd runs as it does today. Deleting that certificate leaves the list empty, and deleteSuc selects NO_CERTIFICATE without another request. Selecting it explicitly is necessary, because an earlier refresh that failed while the row was still present would have left LOAD_FAILED behind, and the empty view would then offer a pointless retry.

I considered always reloading once the list is empty. It needs no extra field, but it costs a request whenever the last certificate is deleted, and it shows a loading text where the answer is already known. I also leave alone what happens when only some of the loaded rows are deleted. deleteSuc does not adjust mPage, so the server's pages can shift relative to it, but that is a question about paging and not about what an empty list says.

Callers have nothing to change. MyCertificateFragment calls loadData(false) on this fragment, and the signature and the request arguments are the same as before. The only difference for it is that an empty list shows the loading text until the answer arrives. A retry by tap passes false as the last argument of getMyCertificate unless a pull gesture is in progress, since that argument depends on refreshLayout.state alone.

A test should pin down the text after each callback on an empty list: loading after loadData(false), the retry text after loadDataFail(false), and "暂无证书" after a response with no items and a total_count of 0. It should check that tapping sends exactly one request in the failed state and none in the other two. For deletion, it should cover the last loaded row with a total above the loaded count, where page 1 is requested, and with a total equal to it, where no request is sent.

@@ -5,7 +5,9 @@
  * loading starts only in onLazyInitView. The presenter reports back through bindData2View,
  * loadDataFail, downloadProgress and deleteSuc, which all change mData. mData is the same list the
  * adapter displays. Each item gets a tag built from the session's user or company id plus its file
- * URL, and that tag keys its download task.
+ * URL, and that tag keys its download task. While mData has no rows, the empty view says whether
+ * the certificates are being loaded, could not be loaded or do not exist, and a tap on it retries
+ * a failed load.
  */
 package com.zenrinia.safetyclasssdk.mvp.fragment.my.view
 
@@ -61,6 +63,37 @@
     private var mHmcHuid:String? = null
 
     /**
+     * The reasons why the list can be without rows, each with the text the empty view shows for it.
+     */
+    private enum class EmptyState(val text: String) {
+        /** A request that replaces the list is running, or has not been sent yet. */
+        LOADING("正在加载证书…"),
+
+        /** The server has answered and there is nothing to show. */
+        NO_CERTIFICATE("暂无证书"),
+
+        /** The last request that replaces the list failed. A tap on the empty view repeats it. */
+        LOAD_FAILED("证书加载失败，点击重试")
+    }
+
+    /**
+     * Kept up to date even while rows are shown, but the user sees it only when mData is empty.
+     * Change it through showEmptyState, so that the text follows.
+     */
+    private var mEmptyState = EmptyState.LOADING
+
+    /**
+     * The text inside the adapter's empty view. It is null until initView has run.
+     */
+    private var mTvEmpty: TextView? = null
+
+    /**
+     * Whether the server held more certificates than mData after the last response. A delete lowers
+     * both counts by one, so the value stays right without being updated there.
+     */
+    private var mHasMore = false
+
+    /**
      * context!! throws if the fragment is not yet attached when the presenter is created.
      */
     override fun createPresenter(): OtherCertificateContract.Presenter = OtherCertificatePresenter(context!!)
@@ -82,9 +115,7 @@
     }
 
     private fun initView(){
-        val emptyView = LayoutInflater.from(context).inflate(R.layout.empty_certificate_list, null, false)
-        val tv:TextView = emptyView.findViewById(R.id.tvEmptyText)
-        tv.text = "暂无证书"
+        val emptyView = createEmptyView()
 
         rvCertificate.itemAnimator = null
         mAdapter = OtherCertificateAdapter(R.layout.item_other_certificate, mData)
@@ -143,12 +174,44 @@
         })
     }
 
+    /**
+     * Builds the view the adapter shows while it has no rows. It starts with the current state, so
+     * a view that is created again does not fall back to a wrong text.
+     */
+    private fun createEmptyView(): View {
+        val emptyView = LayoutInflater.from(context).inflate(R.layout.empty_certificate_list, null, false)
+        mTvEmpty = emptyView.findViewById<TextView>(R.id.tvEmptyText)
+        showEmptyState(mEmptyState)
+        emptyView.setOnClickListener {
+            // loadData switches to LOADING at once, so further taps are ignored until the retry
+            // has been answered.
+            if (mEmptyState == EmptyState.LOAD_FAILED){
+                loadData(false)
+            }
+        }
+        return emptyView
+    }
+
+    /**
+     * Records why the list may be empty and updates the text. The text view already belongs to the
+     * adapter's empty view, so no notify call is needed.
+     */
+    private fun showEmptyState(state: EmptyState){
+        mEmptyState = state
+        mTvEmpty?.text = state.text
+    }
+
     fun loadData(isLoadMore:Boolean){
         // Load-more takes page 1 to 2, then 2 to 3. A refresh always resets to 1.
         mPage = if (isLoadMore){
             ++mPage
         } else{
             1
+        }
+        // This has to come before the request, so that a failure reported immediately is not
+        // overwritten. Load-more has its own footer and leaves the empty view alone.
+        if (!isLoadMore){
+            showEmptyState(EmptyState.LOADING)
         }
         // The last argument is true only when the pull-to-refresh gesture itself started this
         // load.
@@ -179,19 +242,25 @@
         mAdapter?.loadMoreComplete()
         // Say total_count is 23 and pages hold 10. After page 3, mData.size is 23, so load-more is
         // ended and no fourth request is made.
-        if (data.total_count <= mData.size)
+        mHasMore = data.total_count > mData.size
+        if (!mHasMore)
             mAdapter?.loadMoreEnd()
+        // The server has answered, so if there are still no rows, there are no certificates.
+        showEmptyState(EmptyState.NO_CERTIFICATE)
     }
 
     /**
      * finishRefresh(false) runs on every failure. On a load-more failure the page is also rolled
-     * back, so the next attempt asks for the same page again.
+     * back, so the next attempt asks for the same page again. On any other failure the empty view
+     * offers a retry, which the user sees only if the list has no rows.
      */
     override fun loadDataFail(isLoadMore: Boolean) {
         refreshLayout.finishRefresh(false)
         if (isLoadMore){
             mPage--
             mAdapter?.loadMoreFail()
+        } else{
+            showEmptyState(EmptyState.LOAD_FAILED)
         }
     }
 
@@ -261,6 +330,17 @@
         // positions. This matters because the listener callbacks index mData by position.
         mData.removeAt(position)
         mAdapter?.notifyDataSetChanged()
+        if (mData.isEmpty()){
+            if (mHasMore){
+                // Say total_count was 23 and the 10 loaded rows are all deleted. The other 13 are
+                // still on the server and now begin at page 1, so the list is loaded afresh.
+                loadData(false)
+            } else{
+                // An earlier refresh may have failed while rows were shown, so the state is set
+                // here and not taken over.
+                showEmptyState(EmptyState.NO_CERTIFICATE)
+            }
+        }
     }
 
     /**
